The room-system invitation helper keeps only one listener. When a second component subscribes, the first one silently stops getting call-out status and pairing results. Removing any listener also drops whichever listener is currently stored. Several listeners should be able to subscribe side by side, removing one should leave the others working, and an event should not crash when nobody is subscribed.

Right now the class stores one ZHUMUInviteRoomSystemListener in a field. addEventListener overwrites it, and removeEventListener sets it to null without looking at its argument. The two SDK callbacks forward straight to that field. So if screen A subscribes and then screen B subscribes, a call-out status change reaches only B. If A later unsubscribes, B is cleared as well, the adapter is unregistered from the SDK, and B hears nothing more. The callbacks also dereference the field directly, so an event arriving after removal throws a NullPointerException.

The cause is the single-slot design. The fix that fits this class's job as a fan-out adapter is to hold an ordered list of listeners. I considered keeping the field and adding a second one for extra listeners, but that gives two code paths for the same thing. The adapter itself should stay a single SDK listener. Registering `this` once and fanning out in Java keeps the SDK-side contract exactly as it is today.

addEventListener appends the listener only if it is non-null and not already in the list, so each listener gets every event once. It still calls the SDK helper's addEventListener(this) on every call, just as now. A later call can therefore still register the adapter if the SDK was not initialised the first time, and I need to reword the comment that says nothing registers it later. removeEventListener removes only the listener it is given. It unregisters the adapter from the SDK only once the list is empty, because unregistering earlier would cut off the listeners that remain. Both callbacks iterate over a copy of the list. That way a listener that removes itself from inside a callback does not cause a ConcurrentModificationException in the loop. With an empty list, the callbacks now do nothing instead of throwing.

Some behaviour changes are visible to callers. Removing a listener that was never added no longer clears anything. A null listener is ignored. The only construction site simply instantiates the class, so nothing there changes. The package-private field goes away, and nothing else in the package probably reads it, though that is worth checking.

Take A added, then B added, then a status change of any value. Today only B receives it. With the list, A receives it first and then B. Now remove A and send a pairing result. Today nobody receives it, because the adapter is no longer registered with the SDK. With the list, B receives it and the adapter stays registered. Now remove B as well. The list is empty, so the adapter unregisters from the SDK. Tests should cover several things. Two listeners both get one event in order. Adding the same listener twice still gives one delivery. Removing one listener keeps the other. A listener can remove itself inside a callback. A callback with no listeners does not throw.

@@ -30,10 +30,10 @@
 public class ZHUMUInviteRoomSystemHelperImpl implements ZHUMUInviteRoomSystemHelper,
         InviteRoomSystemListener {
     /**
-     * Holds the single forwarding target. Each addEventListener call replaces it, and
-     * removeEventListener clears it.
+     * Holds every forwarding target in registration order. addEventListener appends a listener
+     * that is not already present, and removeEventListener drops only the one passed in.
      */
-    ZHUMUInviteRoomSystemListener zmInviteRoomSystemListener;
+    private final List<ZHUMUInviteRoomSystemListener> zmInviteRoomSystemListeners = new ArrayList<>();
 
     /**
      * Returns null while the SDK is uninitialised, so the H.323 getters and pairing calls fall
@@ -60,9 +60,13 @@
 
     @Override
     public void addEventListener(ZHUMUInviteRoomSystemListener zmInviteRoomSystemListener) {
-        // The field is stored even when the SDK helper is missing. In that case this object is not
-        // registered, and nothing here registers it later.
-        this.zmInviteRoomSystemListener = zmInviteRoomSystemListener;
+        // The listener is kept even when the SDK helper is missing. In that case this object is not
+        // registered, and only a later addEventListener call registers it. Null and repeated
+        // listeners are ignored so each one is called once per event.
+        if (zmInviteRoomSystemListener != null
+                && !zmInviteRoomSystemListeners.contains(zmInviteRoomSystemListener)) {
+            zmInviteRoomSystemListeners.add(zmInviteRoomSystemListener);
+        }
         InviteRoomSystemHelper inviteRoomSystemHelper = getInviteRoomSystemHelper();
         if (inviteRoomSystemHelper != null) {
             inviteRoomSystemHelper.addEventListener(this);
@@ -143,21 +147,27 @@
 
     @Override
     public void onCallOutRoomSystemStatusChanged(InviteRoomSystemHelper.CallOutRoomSystemStatus callOutRoomSystemStatus) {
-        // Forwards without a null check, so it depends on addEventListener having stored a
-        // listener.
-        zmInviteRoomSystemListener.onCallOutRoomSystemStatusChanged(callOutRoomSystemStatus);
+        // Forwards to a snapshot so a listener may remove itself from inside the callback.
+        for (ZHUMUInviteRoomSystemListener listener : new ArrayList<>(zmInviteRoomSystemListeners)) {
+            listener.onCallOutRoomSystemStatusChanged(callOutRoomSystemStatus);
+        }
     }
 
     @Override
     public void onParingRoomSystemResult(InviteRoomSystemHelper.PairingRoomSystemResult pairingRoomSystemResult, long l) {
-        zmInviteRoomSystemListener.onParingRoomSystemResult(pairingRoomSystemResult, l);
+        for (ZHUMUInviteRoomSystemListener listener : new ArrayList<>(zmInviteRoomSystemListeners)) {
+            listener.onParingRoomSystemResult(pairingRoomSystemResult, l);
+        }
     }
 
     @Override
     public void removeEventListener(ZHUMUInviteRoomSystemListener zmInviteRoomSystemListener) {
-        // Clears the stored listener whatever argument is passed, then unregisters this adapter
-        // from the SDK if possible.
-        this.zmInviteRoomSystemListener = null;
+        // Drops only the given listener. This adapter is unregistered from the SDK, if possible,
+        // once no listener is left, so the remaining ones keep receiving events.
+        zmInviteRoomSystemListeners.remove(zmInviteRoomSystemListener);
+        if (!zmInviteRoomSystemListeners.isEmpty()) {
+            return;
+        }
         InviteRoomSystemHelper inviteRoomSystemHelper = getInviteRoomSystemHelper();
         if (inviteRoomSystemHelper != null) {
             inviteRoomSystemHelper.removeEventListener(this);
